In the three-coin method, a throw of 6 or 9 is a moving line that turns into its opposite and leads to a second hexagram. IChingViewModel treats 9 like 7 and 6 like 8, so that half of the reading is lost. Callers should be able to learn which of the six throws are moving, get the number of the hexagram they lead to, and request its result the way the first is requested. When nothing moves, or there are fewer than six throws, there is no second hexagram and no request. Existing numbers and line classes must stay the same.

The scoring in this class already carries more information than the class gives back. HEAD is 3 and TAIL is 2, so three coins sum to 6, 7, 8 or 9. In the coin method the two extreme sums are special: 9 is a yang line about to become yin, and 6 is a yin line about to become yang. A reading with such lines has a second hexagram, which is found by flipping them.

The present code drops that distinction in lineStatus. It returns Line.YANG when the sum is 9 or 7 and Line.YIN for everything else, so 6 and 8 come out the same. mapTable then works only on those classes, appending "1" or "0" to head and tail. By the time it has a row and a column, nothing remembers which lines were moving.

The tempting fix is to give Line four values, one for each sum. I reject that because the tests expect lineStatus to return Line.YANG for a throw of (3, 3, 3) and Line.YIN for (3, 3, 2). Those answers are also correct for the first hexagram, since a moving line counts there as what it is now. So lineStatus keeps its two results, and whether a line is moving becomes a separate question asked of the same throws.

That question is answered by movingLines, which returns the indexes of the throws whose sum is 6 or 9. I return indexes in the caller's own list because a caller that wants to mark the moving lines already holds that list. Numbering lines from the bottom would be closer to the tradition, but the throws with the highest indexes form the lower trigram, so every caller would have to convert the positions back.

The second number needs the same lookup as the first, only with some lines flipped. In mapTable that lookup is tangled up with reading the throws: one loop counts down from 5, classifies each coin triple and decides by index which string grows. Copying the loop for a second hexagram would leave two places that must agree on reading order. I would rather split the work, so that throws become a list of Line values and a private numberOf turns six such values into a table entry. mapTable and mapChangedTable then differ only in the lines they hand over.

For the flipping, Line gets an opposite function, and each value carries its character, "1" for YANG and "0" for YIN. That character is the alphabet of tableKeys, so the comment above that list should say that its keys are built from it. Keeping the character on the enum also removes the nested branches that append one digit or the other. Callers that use Line.YANG and Line.YIN by name are not affected by the constructor parameter.

The reading order must survive the split exactly. Today the loop visits index 5 first, so tail is built from throws 5, 4 and 3, and head from throws 2, 1 and 0. In numberOf, chunking six lines by three gives throws 0 to 2 and then 3 to 5, and reversing each chunk before joining gives the same two strings. The first chunk still selects the column and the second the row, as the comment before the return says.

Take six throws of (3, 3, 3). Under the present lines each sums to 9, both strings are "111", which is index 0 in tableKeys, and mapTable returns row 0, column 0. That is all a caller can find out. Under the new lines mapTable gives the same entry, movingLines returns 0 to 5, and mapChangedTable flips every line to yin. Both keys become "000", index 4, so the second hexagram is the entry at row 4, column 4.

A mixed case is more telling, because it checks the order as well. Let throw 0 be (3, 3, 3) and the other five be (3, 2, 2), which sum to 7. The present mapTable cannot tell this from six throws of 7 and returns row 0, column 0 for both. With the new lines, movingLines contains only 0. Flipping that throw makes the upper key, read from throw 2 down to throw 0, "110", which is index 7, while the lower key stays "111". mapChangedTable therefore returns row 0, column 7, and six plain 7s return null.

Null is deliberate when nothing moves. Returning the first number again would look like a second hexagram that happens to match, and the caller would have to compare numbers to learn that there is none. Flipping at least one line always changes a key, so a non-null answer always stands for a different pattern.

Short input needs care. With fewer than six throws the present mapTable leaves both strings empty, matches no key and ends up at row 0, column 0. I keep that result through an explicit early return, because callers get it today. I do not extend it to the new functions: movingLines returns an empty list for short input, and so mapChangedTable returns null. A list longer than six is still read only in its first six entries, in mapTable and in the new functions alike.

The request side can stay thin. getIChingResult already builds the body from the base body and passes resultCode and observer on to getIChingById, and IChingFragment calls it with a code and an observer. getChangedIChingResult takes the throws, asks mapChangedTable for the number and, if there is one, hands it to getIChingResult. The body that is sent keeps its shape and the server simply sees another hexagram number. A caller that shows both results should probably pass a separate observer for each, since two answers arriving at one MutableLiveData would replace each other.

Because getChangedIChingResult makes no request when nothing moves, its observer is not updated in that case. I do not post an artificial Response there, since what such a value should contain is a matter for the screen. A caller that needs to know beforehand can check mapChangedTable for null, which is cheap and touches no network.

The tests should pin three things. First, mapTable must give its present entry for several mixed patterns, especially ones whose trigrams are not symmetric, because a slip in the reversal would show only there. Second, mapChangedTable should be checked with a single moving throw in the upper half and another in the lower half, with all throws moving, and with none moving. Third, a list of five throws should still give the row 0, column 0 entry from mapTable, an empty list from movingLines and null from mapChangedTable.

@@ -2,7 +2,9 @@
  * Turns six simulated throws of three coins into one entry of a fixed 8×8 number table, then asks
  * IChingRepo for the result of that number. getCoinStatus yields one throw, lineStatus classes a
  * throw by its sum, and mapTable reads six throws as two three-line patterns whose positions in
- * tableKeys pick the row and column. getIChingResult then sends the chosen number along with the
+ * tableKeys pick the row and column. A throw of 6 or 9 is a moving line: movingLines finds those
+ * throws, and mapChangedTable gives the entry reached once each of them has turned into its
+ * opposite. getIChingResult then sends the chosen number along with the
  * device details from the base body.
  */
 package com.elsavik.viewmodel.iching
@@ -22,9 +24,14 @@
 class IChingViewModel @Inject constructor(private val iChingRepo: IChingRepo) :
     ViewModel() {
 
-    enum class Line(){
-        YANG,
-        YIN
+    /**
+     * The key is the character that stands for the line in tableKeys.
+     */
+    enum class Line(val key: String){
+        YANG("1"),
+        YIN("0");
+
+        fun opposite(): Line = if (this == YANG) YIN else YANG
     }
 
     /**
@@ -33,6 +40,13 @@
     companion object{
         const val HEAD = 3
         const val TAIL = 2
+
+        // the two sums that mark a moving line
+        private const val OLD_YIN = 3 * TAIL
+        private const val OLD_YANG = 3 * HEAD
+
+        private const val TRIGRAM_SIZE = 3
+        private const val HEXAGRAM_SIZE = 2 * TRIGRAM_SIZE
     }
 
     private val IChingTable = arrayListOf(
@@ -48,60 +62,67 @@
 
     /**
      * The position of a key in this list is the row or column index it selects, with each
-     * character being 1 for a yang line and 0 for a yin line.
+     * character being the key of a Line: 1 for a yang line and 0 for a yin line.
      */
     private val tableKeys = arrayListOf("111","100","010","001","000","011","101","110")
 
     /**
      * Example: (3, 2, 2) sums to 7 and gives YANG, while (3, 3, 2) sums to 8 and gives YIN.
+     * A moving line is classed by what it is now, not by what it turns into.
      */
     fun lineStatus(coin: Triple<Int,Int,Int>): Line {
         val sum = coin.first+coin.second+coin.third
-        return if (sum ==9 || sum == 7)
+        return if (sum == OLD_YANG || sum == 7)
             Line.YANG
         else
             Line.YIN
     }
 
     /**
-     * Reads throws 5, 4 and 3 into tail and throws 2, 1 and 0 into head, so for both strings the
-     * highest index comes first. Example: six throws of (3, 3, 3) each sum to 9, which makes head
-     * and tail both "111", index 0, so the method returns row 0, column 0.
+     * Returns the indexes of the throws that are moving lines, which are those summing to 6 or 9.
+     * Only the first six throws count, and fewer than six give an empty list.
+     */
+    fun movingLines(iChingTable: ArrayList<Triple<Int,Int,Int>>): List<Int> {
+        if (iChingTable.size < HEXAGRAM_SIZE) return emptyList()
+        return (0 until HEXAGRAM_SIZE).filter {
+            val sum = iChingTable[it].toList().sum()
+            sum == OLD_YIN || sum == OLD_YANG
+        }
+    }
+
+    /**
+     * Gives the number for the lines as thrown. Example: six throws of (3, 3, 3) each sum to 9,
+     * which makes both keys "111", index 0, so the method returns row 0, column 0.
      */
     fun mapTable(iChingTable: ArrayList<Triple<Int,Int,Int>>):Int{
-        val lines = ArrayList<Line>()
-        var head=""
-        var tail=""
-        // With fewer than six throws both strings stay empty, match no key, and both indexes stay
-        // 0.
-        if (iChingTable.size>=6) {
-            var i = 5
-            while (true) {
-                val c = iChingTable[i]
-                val line = lineStatus(c)
-                if (line == Line.YANG)
-                    if (i > 2)
-                        tail+="1"
-                    else
-                        head+="1"
-                else
-                    if (i > 2)
-                        tail+="0"
-                    else
-                        head+="0"
-                lines.add(line)
-                if (i-1<0) break
-                i--
-            }
+        // fewer than six throws form no hexagram and give row 0, column 0
+        if (iChingTable.size < HEXAGRAM_SIZE) return IChingTable[0][0]
+        return numberOf(iChingTable.take(HEXAGRAM_SIZE).map { lineStatus(it) })
+    }
+
+    /**
+     * Gives the number reached when every moving line turns into its opposite, or null when no
+     * line moves. Example: six throws of (3, 3, 3) all turn to yin and give row 4, column 4.
+     */
+    fun mapChangedTable(iChingTable: ArrayList<Triple<Int,Int,Int>>): Int? {
+        val moving = movingLines(iChingTable)
+        if (moving.isEmpty()) return null
+        return numberOf(iChingTable.take(HEXAGRAM_SIZE).mapIndexed { index, coin ->
+            val line = lineStatus(coin)
+            if (index in moving) line.opposite() else line
+        })
+    }
+
+    /**
+     * Expects six lines in throw order. Lines 0 to 2 are the upper trigram and lines 3 to 5 the
+     * lower one, and the key of each is read from its highest index down.
+     */
+    private fun numberOf(lines: List<Line>): Int {
+        val keys = lines.chunked(TRIGRAM_SIZE).map { trigram ->
+            trigram.asReversed().joinToString("") { it.key }
         }
-        var icHead = 0
-        var icTail = 0
-        tableKeys.forEachIndexed { index, s ->
-            if (head==s)
-                icHead = index
-            if (tail==s)
-                icTail = index
-        }
+        val icHead = tableKeys.indexOf(keys[0])
+        val icTail = tableKeys.indexOf(keys[1])
         // upper trigram selects the column, lower trigram the row
         return IChingTable[icTail][icHead]
     }
@@ -124,5 +145,15 @@
         }
     }
 
+    /**
+     * Requests the result the moving lines lead to. When no line moves, no request is made.
+     */
+    fun getChangedIChingResult(
+        iChingTable: ArrayList<Triple<Int,Int,Int>>,
+        observer: MutableLiveData<Response<Iching>>? = null
+    ) {
+        mapChangedTable(iChingTable)?.let { getIChingResult(it, observer) }
+    }
+
 
 }
